The dashboard's four network requests (student details, chat notification, word of the day and news) each repeat the same block for a network failure. That block checks that the fragment still has a context, shows the no-internet message when the device is offline, and otherwise shows a fallback message. Only the chat request uses a different fallback. Keeping four copies makes it easy for the offline wording or the context check to drift between requests. The failure handling should live in one place. What the user sees on a failure must stay exactly as it is today for every request.

Every request in this fragment is enqueued with an anonymous Retrofit Callback, and each onFailure has the same body except for one message. It checks getContext() for null. When Constants.isConnected(getContext()) is false it calls customToast.showErrorToast(Constants.ERROR_NO_INTERNET). Otherwise it shows a second message. For the student-details, word and news requests that second message is Constants.SOMETHING_WENT_WRONG. For the chat-notification request it is Constants.RELOAD. So four copies of a seven-line block differ only in one argument.

That is a maintenance hazard more than a bug. If someone later changes the offline behaviour, for example the context guard or which message comes first, they have to find all four copies. Missing one would quietly make that request behave differently from the others. The only real variation is the message shown while connected, so that message should become a parameter. I will fold the block into one private method on the fragment that takes the connected-case message. Each onFailure then becomes a single call.

I also considered the HTTP-error switch in onResponse, which is duplicated as well. It is not uniform, though. The student-details, word and news requests show UNAUTHORIZED for the unauthorised code and SOMETHING_WENT_WRONG for anything else. The chat request shows only the unauthorised message and stays silent on other codes. Folding that switch would either need a second parameter or risk changing the chat behaviour, so I am leaving it alone and keeping this change to the failure path. I also rejected replacing the anonymous callbacks with a shared abstract Callback subclass. That would change four callback types and pull the response handling into the refactor, which is a much larger change than the duplication justifies.

The helper keeps the existing order of checks exactly. If getContext() is null, nothing is shown, which matters because these callbacks can arrive after the fragment has detached. Then the connectivity check picks ERROR_NO_INTERNET when offline, and the passed message otherwise. The three plain requests pass Constants.SOMETHING_WENT_WRONG and the chat request passes Constants.RELOAD. RELOAD is already handed to showErrorToast today, so it is probably a String like the other constants and the parameter type fits all four callers.

Take two examples. A chat-notification failure while the device is connected currently shows RELOAD; under the new code checkChat's onFailure passes Constants.RELOAD, and the helper sees the device connected and shows RELOAD again. A news failure while offline currently shows ERROR_NO_INTERNET; under the new code the helper's isConnected check is false and it shows ERROR_NO_INTERNET, ignoring the SOMETHING_WENT_WRONG argument. A failure after the fragment has detached shows nothing either way.

The existing comments stay accurate. The note above getWord's onFailure says the chain stops there and that the message depends on connectivity; both remain true, because onFailure still does nothing beyond showing the message and never calls getNews. The note in checkChat's onFailure says a connected failure shows RELOAD rather than the generic error, which is still what the argument produces. I will put the helper directly after getNews, since the news onFailure is the last copy in the file. It gets a short Javadoc explaining the offline rule and the missing-context case.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shown by MainActivity. The tests that check the shown fragment type keep working, because the new method is private and the public surface is untouched.

A test should pin down the three outcomes for each request. First, offline gives ERROR_NO_INTERNET. Second, connected gives SOMETHING_WENT_WRONG for student details, word and news, and RELOAD for chat. Third, a detached fragment shows no toast. It should also confirm that a word-request failure still does not start the news request, because that follow-up lives in onResponse and not in the failure path.

@@ -373,13 +373,7 @@
                 // depends on whether the device is connected.
                 @Override
                 public void onFailure(Call<WordResponse> call, Throwable t) {
-                    if (getContext() != null) {
-                        if (!Constants.isConnected(getContext())) {
-                            customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                        } else {
-                            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
-                        }
-                    }
+                    showFailureToast(Constants.SOMETHING_WENT_WRONG);
                 }
             });
         } catch (Exception e) {
@@ -523,13 +517,7 @@
 
                 @Override
                 public void onFailure(Call<StudentResponse> call, Throwable t) {
-                    if (getContext() != null) {
-                        if (!Constants.isConnected(getContext())) {
-                            customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                        } else {
-                            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
-                        }
-                    }
+                    showFailureToast(Constants.SOMETHING_WENT_WRONG);
                 }
             });
         } catch (Exception e) {
@@ -602,13 +590,7 @@
                 public void onFailure(Call<Notification_Read_Response> call, Throwable t) {
                     // A failure while connected shows the RELOAD message rather than the generic
                     // error used by the other requests.
-                    if (getContext() != null) {
-                        if (!Constants.isConnected(getContext())) {
-                            customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                        } else {
-                            customToast.showErrorToast(Constants.RELOAD);
-                        }
-                    }
+                    showFailureToast(Constants.RELOAD);
                 }
             });
         } catch (Exception e) {
@@ -669,13 +651,7 @@
 
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
-                    if (getContext() != null) {
-                        if (!Constants.isConnected(getContext())) {
-                            customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                        } else {
-                            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
-                        }
-                    }
+                    showFailureToast(Constants.SOMETHING_WENT_WRONG);
                 }
             });
         } catch (Exception e) {
@@ -683,6 +659,20 @@
             Log.i("Exception", e.toString());
         }
 
+    }
+
+    /**
+     * Shared onFailure message for the four requests: the no-internet message when the device is
+     * offline, otherwise the given message. Nothing is shown once the fragment has no context.
+     */
+    private void showFailureToast(String connectedMessage) {
+        if (getContext() != null) {
+            if (!Constants.isConnected(getContext())) {
+                customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
+            } else {
+                customToast.showErrorToast(connectedMessage);
+            }
+        }
     }
 
     /**
